Text search through the geocoder keeps only the results that fall inside the visible map area, but it returns them in whatever order the geocoder chose. A match a few hundred metres from the centre of the map can end up below one at the edge of the area, and a result with no position at all can sit at the top. When a centre is known, search results should come back nearest to that centre first, with results that have no coordinates last. The filtering by area itself should stay exactly as it is.

Today `search` geocodes the text, parses the response with `parse`, and turns the centre and span strings into pairs with `parsePair`. If either pair is missing or malformed, or both span values are zero, it returns `found` unchanged. Otherwise it keeps each address whose longitude and latitude lie within the span of the centre and returns those in the order they came from the geocoder. Nothing ever orders the list. For a user typing a street name in a taxi app, the map centre is the best hint of what they mean, and the list ignores it apart from the hard box cut.

The centre is already parsed and in hand at the moment results are kept or dropped, so ordering by distance from it costs nothing extra and needs no new input from callers. Both call sites in `SearchService` already pass a centre and a span string, so they get the ordering without any change on their side. Reverse lookups in `AddressRecognition` go through `parse` directly and never reach `search`, so they keep the geocoder's order.

I split the existing condition in two. A missing or malformed centre still returns `found` untouched, because there is nothing to measure from. A missing, malformed or all-zero span only turns off the box filter now; the results are still sorted when the centre is usable. That is the one behaviour a caller will notice besides the new order inside the box: with a zero span, which the class comment describes as keeping every result, the results are still all kept but now come nearest first instead of in geocoder order. The box test itself, with its `<=` bounds on each axis, stays character for character the same; it only moves into an else branch.

For the distance I use a flat approximation rather than a great-circle formula. Only the order matters, not the value, and within a map area the difference is negligible. A plain sum of squared degree differences would be wrong at the latitudes this is used at, though, because a degree of longitude shrinks with latitude; so the longitude difference is scaled by the cosine of the centre's latitude before squaring. I compare squared distances and skip the square root, since it does not change the order.

Results without coordinates need a rule. `parse` leaves latitude and longitude at 0 when `Point.pos` is missing, and the comment there says `Address` treats (0, 0) as no coordinates. Such a result normally fails the box test, but it survives when there is no filter or when the box happens to contain (0, 0). Measuring its distance from the real centre would put it somewhere arbitrary, so I give it positive infinity and it sorts last. I extend that comment in `parse` to say search orders such a result last.

Ties keep their original order because `Collections.sort` on a list is a stable merge sort. So two results at the same point, or several without coordinates, stay in the order the geocoder gave them, which is the best remaining signal. I use an anonymous `Comparator` with `Double.compare` rather than a lambda, matching the plain style of the rest of the class, and add imports for `Collections` and `Comparator`. Sorting `found` in place is safe because `parse` builds a fresh `ArrayList` for each call.

An example with centre "37.6,55.7" and span "0.5,0.3": suppose the geocoder returns A at lon 37.9, lat 55.95 and then B at lon 37.65, lat 55.72. Both pass the box, so today the list is A then B. With the new ordering the scale is cos 55.7°, about 0.563. For A the scaled longitude difference is 0.3 times that, about 0.169, squared about 0.029, plus 0.25 squared, 0.0625, giving about 0.091. For B it is 0.05 times 0.563, about 0.028, squared about 0.0008, plus 0.02 squared, 0.0004, giving about 0.0012. B comes first.

A second example with the same centre and span "0,0": today the early return hands back `found` exactly as parsed. With the new lines the filter is still skipped and every result is kept, but they come back nearest first, and any result at (0, 0) goes to the end.

Tests should pin down the ordering for two results inside the box given in reverse order, the stable order for equal distances, results without coordinates landing last when the span is zero, the unchanged geocoder order when the centre string is empty or malformed, and the fact that the box still drops a result just beyond the span while keeping one exactly on its edge.

The header comment and the class Javadoc both describe what `search` returns, so both gain a sentence about the order; the Javadoc also now says that a missing span, like a zero one, keeps every result, which was already true and stays true.

@@ -1,7 +1,8 @@
 /*
  * Geocodes text or a point with the Yandex geocoder and turns its GeoObject members into Address
  * objects. search runs the text geocode, then keeps only results inside the box given by the
- * centre and span strings; parse is shared with AddressRecognition for reverse lookups. Each
+ * centre and span strings and orders them nearest the centre first; parse is shared with
+ * AddressRecognition for reverse lookups. Each
  * member becomes a GeocodeStation when its kind is a transport kind and a plain Address otherwise,
  * with the kind mapped to HOUSE, STREET or POINT.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Response;
 
@@ -24,8 +27,9 @@
 
 /**
  * Text search with the Yandex geocoder, kept to the map area: the centre "lon,lat" plus or minus
- * the span "lonSpan,latSpan". With a zero span every result is kept. Blocks; call it off the main
- * thread. A failed call gives an empty list.
+ * the span "lonSpan,latSpan". With a zero or missing span every result is kept. Results come
+ * nearest to the centre first and those without coordinates last; without a usable centre the
+ * geocoder's order stays. Blocks; call it off the main thread. A failed call gives an empty list.
  */
 public class TextSearch {
 
@@ -35,23 +39,57 @@
         ArrayList<Address> found = parse(YandexApi.getInstance().forwardGeocode(text));
         double[] center = parsePair(centerLonLat);
         double[] span = parsePair(spanLonLat);
-        // Filtering is skipped when either string is missing or malformed, or when both span
-        // values are zero.
-        if (center == null || span == null || (span[0] == 0 && span[1] == 0)) {
+        // Without a usable centre nothing is filtered and the geocoder's order is kept.
+        if (center == null) {
             return found;
         }
 
-        ArrayList<Address> result = new ArrayList<>();
-        for (Address address : found) {
-            // The box is centre plus or minus span on each axis, e.g. centre "37.6,55.7" and span
-            // "0.5,0.3" keep a result at lon 37.9, lat 55.95 (0.3 <= 0.5, 0.25 <= 0.3); a result
-            // without coordinates, at (0, 0), only survives if the box contains that point.
-            if (Math.abs(address.getLongitude() - center[0]) <= span[0]
-                    && Math.abs(address.getLatitude() - center[1]) <= span[1]) {
-                result.add(address);
+        ArrayList<Address> result;
+        // Filtering is skipped when the span is missing or malformed, or when both span values
+        // are zero; the results are still ordered by distance from the centre.
+        if (span == null || (span[0] == 0 && span[1] == 0)) {
+            result = found;
+        } else {
+            result = new ArrayList<>();
+            for (Address address : found) {
+                // The box is centre plus or minus span on each axis, e.g. centre "37.6,55.7" and
+                // span "0.5,0.3" keep a result at lon 37.9, lat 55.95 (0.3 <= 0.5, 0.25 <= 0.3); a
+                // result without coordinates, at (0, 0), only survives if the box contains that
+                // point.
+                if (Math.abs(address.getLongitude() - center[0]) <= span[0]
+                        && Math.abs(address.getLatitude() - center[1]) <= span[1]) {
+                    result.add(address);
+                }
             }
         }
+        sortByDistance(result, center);
         return result;
+    }
+
+    /**
+     * Orders the results nearest first from the centre {lon, lat}. Results without coordinates
+     * go last; equal distances keep the geocoder's order, as the sort is stable.
+     */
+    private static void sortByDistance(ArrayList<Address> addresses, double[] center) {
+        final double centerLon = center[0];
+        final double centerLat = center[1];
+        // A degree of longitude shrinks with the latitude, so it is scaled before comparing.
+        final double lonScale = Math.cos(Math.toRadians(centerLat));
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Double.compare(distance(first), distance(second));
+            }
+
+            private double distance(Address address) {
+                if (address.getLatitude() == 0 && address.getLongitude() == 0) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double dLon = (address.getLongitude() - centerLon) * lonScale;
+                double dLat = address.getLatitude() - centerLat;
+                return dLon * dLon + dLat * dLat;
+            }
+        });
     }
 
     /**
@@ -103,7 +141,7 @@
             }
 
             // A missing position leaves (0, 0), which Address reads as no coordinates, so the
-            // result is not recognized.
+            // result is not recognized and search orders it last.
             double latitude = 0;
             double longitude = 0;
             String pos = AddressJson.getString(AddressJson.getObject(object, "Point"), "pos");
